Peers get a freshly random failover order every time the shuffle runs, and nothing can influence or repeat that order. This makes it hard to reproduce a particular failover sequence, and a test can only check that the indexes are distinct, not which peer comes where. Let the code that sets up the shuffle optionally supply a number that makes it repeatable: the same number and the same number of peers should give the same shuffle indexes on every config emission. When no number is supplied, the order must stay random as it is today.

The collector handles each emitted config by marking the manager as not shuffled and then drawing one index per peer. The header comment says that every peer receives a distinct random shuffleIndex and that the queues are ordered by failoverComparator. The draw uses `(0 until peerCount).random()`, which takes its numbers from Kotlin's default generator. The constructor accepts only a manager and a tunnel, so no caller can choose the generator or learn how a given order came about. If one order exposes a failover problem, running the shuffle again most likely produces another order.

What I need is an optional seed that belongs to the collector. I add it as a third constructor parameter, `shuffleSeed`, of type `Long?` with a default of null. TunnelManagerImpl constructs the collector with just itself and the tunnel, so that call still compiles and still gets an unseeded shuffle. A boolean that switches shuffling off would be another option, but it would make only one order repeatable, namely the configured one. Its meaning would also depend on whether failoverComparator prefers low or high indexes, which I would have to check. A seed makes no assumption about that direction.

I also consider accepting a `Random` object instead of a number. The drawback is that such an object carries state: if one collector receives two emissions, the second shuffle continues where the first stopped and gives different indexes. TunnelManagerImpl collects with `take(1)`, so it sees a single emission, but the class is a `FlowCollector` and its header speaks of each config emission. I therefore build `Random(shuffleSeed)` inside the helper on every call. The indexes then depend only on the seed and the number of peers, not on how many configs came earlier.

The present loop could keep its shape and pass a generator to `random()`, but it is a roundabout way to permute a range. It draws with repetition and throws away every value already in `uniqueNums`, so the number of draws varies. The standard library's `shuffled(random)` takes a generator directly and returns each element exactly once. I use it on `0L until peerCount`, which yields a `List<Long>`, the same element type that `randomNumbers` holds now. The name `randomNumbers` stays, so the code that reads the list by position needs no change.

Take three peers. Under the present lines the draws might be 2, 2, 0, 0, 1; the repeated 2 and 0 are dropped and `randomNumbers` ends as [2, 0, 1]. The next run might end as [0, 1, 2], and nothing the caller passes can prevent that. Under the new lines with a null seed, the result is still some permutation of 0, 1 and 2 from `Random.Default`. With a seed of 7, whichever permutation comes out first comes out again on every later emission that has three peers.

The edge cases are small. An empty peer list gives an empty range and an empty list, just as the loop exits at once for a `peerCount` of zero. One peer always gets index 0. The seed fixes indexes by position, so reordering the peers in the config moves the indexes to different peers, and changing the number of peers may change the whole permutation. Kotlin also does not promise the same seeded sequence across its own versions, so a seed is useful for reproducing an order within one build, not as something to store for the long term.

A test should emit two configs of equal size to one seeded collector and compare the indexes, then do the same with two collectors that share a seed. It should also check that seeded and unseeded shuffles both produce every value from 0 to `peerCount` minus one exactly once. It should not pin a literal permutation for a given seed, because a Kotlin upgrade could change it. The `isShuffled` handling needs nothing new: it still becomes false before the draw and true after `saveConfig`.

@@ -3,6 +3,8 @@
  * shuffleIndex and resets peers to INACTIVE unless they are FQDN-failed. It then groups peers into
  * one priority queue per allowedIps set, ordered by failoverComparator, and saves the config.
  * isShuffled is false while this runs and turns true only after the save.
+ * With a shuffleSeed the shuffleIndex values are repeatable: they depend only on the seed and on
+ * the number of peers. Without one, every emission is shuffled afresh.
  */
 package net.quaritor.vpn.model
 
@@ -11,27 +13,19 @@
 import com.wireguard.config.PeerStatus
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.PriorityQueue
+import kotlin.random.Random
 
 class TunnelManagerImplShufflePeersCollector<T>(
     private val manager: TunnelManagerImpl,
-    private val tunnel: Tunnel
+    private val tunnel: Tunnel,
+    // Set this to reproduce a shuffle; null keeps the order unpredictable. The order for a given
+    // seed may differ between Kotlin versions, so do not rely on it in stored data.
+    private val shuffleSeed: Long? = null
 ) : FlowCollector<ConfigImpl> {
 
     override suspend fun emit(config: ConfigImpl) {
         manager.isShuffled = false
-        val peerCount = config.peersList.size
-        val uniqueNums = mutableSetOf<Long>() //Use a Set to store generated numbers
-        val randomNumbers = mutableListOf<Long>()
-        // Draws from 0 until peerCount and keeps only unseen values, so randomNumbers ends as a
-        // permutation; for example, 3 peers might give [2,0,1].
-        while (uniqueNums.size < peerCount) {
-            val number = (0 until peerCount).random().toLong()
-            val initialSize = uniqueNums.size
-            uniqueNums.add(number)
-            if (uniqueNums.size != initialSize) {
-                randomNumbers.add(number)
-            }
-        }
+        val randomNumbers = drawShuffleIndexes(config.peersList.size)
         config.peersList.forEachIndexed { index, p ->
             if(p.peerStatus.value != PeerStatus.FAILED_FQDN)
                 p.peerStatus.value = PeerStatus.INACTIVE
@@ -59,4 +53,13 @@
         manager.saveConfig(tunnel as TunnelImpl, config)
         manager.isShuffled = true
     }
+
+    // Returns the values 0 until peerCount as a random permutation, so no index is used twice;
+    // for example, 3 peers might give [2,0,1].
+    private fun drawShuffleIndexes(peerCount: Int): List<Long> {
+        // The seeded generator is created anew for each emission. Sharing one would carry its
+        // state over and give a later emission different indexes.
+        val random = if (shuffleSeed == null) Random.Default else Random(shuffleSeed)
+        return (0L until peerCount).shuffled(random)
+    }
 }
